The drawing tests check less than they appear to. For RoundRectDrawable only the top edge of the stroke is sampled, so a stroke that went missing on the bottom, left or right edge, or a fill that spilled over it, would still pass. The same goes for any corner other than the top-left one. CustomLoadingView's redraw loop is checked through one add/remove/add sequence only. No test shows that a view built but never attached queues nothing, or that detaching a second time stops the loop again. These cases should be covered.

The stroke test builds a `RoundRectDrawable` with radius 10, a blue fill, a red stroke and stroke width 4. It sets bounds of 0, 0, 100, 60 and draws into a bitmap of that size. It then samples three pixels: (50, 30) must be blue, (50, 2) must be red and (0, 0) must be transparent. That pins the top edge and one corner and nothing else. Suppose the drawable computed its stroke rectangle wrongly on the right or bottom, for example by insetting only the left and top. The test would still be green.

The attachment test has a similar blind spot. It adds the view, removes it straight away, checks that nothing with what = 0 is queued, adds it again and checks that something is queued. It never looks at the handler before the first attach. It also never detaches a view that has been attached and running. The final state it leaves behind is "running", so the stop path is only exercised on a view whose loop was started moments earlier.

I want two more loading-view cases and one broader stroke case. The loading-view cases are a freshly constructed view that has never been in a window, and a view put through two full attach/detach cycles. The stroke case samples every edge, checks that the fill shows again just inside each band, and checks all four corners.

Two of the attachment tests need the same two steps. They need a parent that is really in a window: an activity built and set up through `Robolectric`, a `FrameLayout` as its content view, and the main looper idled. They also need the private `refreshHandler` pulled out by reflection. Copying those blocks into three tests would bury the assertions, so I am moving them into two small private helpers, `attachedParent()` and `refreshHandlerOf(view)`. The existing test then calls them. Its assertions and their order stay exactly as they are. The view is built from `parent.getContext()`, which is the activity, so it gets the same context as before. The comment explaining why reflection is needed moves with the code into the helper.

The never-attached case does not need a window at all. Building the view from `BaseApplication.getInstance()`, as the first drawing test already does, and asking its handler for what = 0 is enough. The header comment says the view queues redraw messages only while it is in a window, so `hasMessages(0)` must be false here. The repeated-cycle case loops twice over add → expect queued → remove → expect nothing queued. In the second pass the view is detached after it has been attached and running, which the present test never covers. I prefer a loop over two copied blocks because it says that the count of cycles does not matter.

For the drawable I am also extracting the setup into `drawStrokedRect()`. It builds the same drawable with the same colours, radius, stroke width and bounds, and returns the drawn bitmap. The existing test keeps its three assertions against that bitmap unchanged. The new test uses the same picture, so both tests are guaranteed to talk about one drawing.

The sample positions follow from the existing ones. The present test expects red at (50, 2), so the 4 px band lies inside the bounds along the top, covering rows 0 to 3. By symmetry the bottom band in a 60 px tall bitmap covers rows 56 to 59, and row 57 sits in it at the same distance from its edge. Likewise x = 2 and x = 97 sit in the left and right bands on row 30. All four samples are midway along their edge, well clear of the 10 px corner arcs. Today nothing is asserted at (50, 57). A drawable that forgot the bottom stroke would leave blue there and pass. With the new case it fails with blue where red is expected.

For "fill shows again" I deliberately sample 8 px in, not 5 px: (50, 8), (50, 51), (8, 30) and (91, 30). If I probed right at the inner edge of the band, antialiasing between stroke and fill could produce a blended colour. At 8 px the pixel is plain fill whether the drawable paints the fill under the stroke or insets it. The corners (99, 0), (0, 59) and (99, 59) mirror the existing (0, 0) check. With radius 10, the pixel centre at (99.5, 0.5) lies about 13.4 px from the arc centre at (90, 10). That is outside the rounded shape even allowing for half the stroke width, so it must stay at 0.

Comments that describe the tests also have to follow. The file header says the attachment test reaches the handler by reflection. It now covers several attachment tests and should mention the never-attached and second-detach cases and the four-edge stroke sampling. The class Javadoc should say the stroke runs along all four edges. The bounds comment inside the new helper is rephrased so it does not point only at sample positions used by one test.

No check is loosened. Every assertion that exists today survives with the same pixel, colour and order. The first drawing test is untouched, and all new calls use only types the file already imports, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws two custom views into real ARGB bitmaps under native graphics mode and samples single
  * pixels. It also checks that CustomLoadingView queues redraw messages only while it is in a
- * window. The loading-view test draws two frames at the view's own preferred size. The attachment
- * test reaches the private refreshHandler by reflection and looks for queued messages with what =
- * 0.
+ * window, including before its first attach and after a second detach. The loading-view test
+ * draws two frames at the view's own preferred size. The attachment tests reach the private
+ * refreshHandler by reflection and look for queued messages with what = 0. The stroke tests sample
+ * every edge and corner of RoundRectDrawable, not just the top one.
  */
 package com.soltalin.shenlun.home;
 
@@ -33,7 +34,10 @@
 
 import java.lang.reflect.Field;
 
-/** CustomLoadingView draws its four bars while attached; RoundRectDrawable draws fill and stroke. */
+/**
+ * CustomLoadingView draws its four bars while attached; RoundRectDrawable draws fill inside a
+ * stroke that runs along all four edges.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest extends AppTestSupport {
 
@@ -63,15 +67,9 @@
 
     @Test
     public void loadingViewRedrawsOnlyWhileAttached() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomLoadingView view = new CustomLoadingView(activity);
-        // The handler is private, so reflection is the only way to watch what the view has queued.
-        Field field = CustomLoadingView.class.getDeclaredField("refreshHandler");
-        field.setAccessible(true);
-        Handler redraw = (Handler) field.get(view);
+        FrameLayout parent = attachedParent();
+        CustomLoadingView view = new CustomLoadingView(parent.getContext());
+        Handler redraw = refreshHandlerOf(view);
         parent.addView(view);
         // Removing straight after adding checks that detaching drops whatever attaching queued.
         parent.removeView(view);
@@ -81,18 +79,80 @@
     }
 
     @Test
+    public void loadingViewQueuesNothingBeforeFirstAttach() throws Exception {
+        CustomLoadingView view = new CustomLoadingView(BaseApplication.getInstance());
+        // A freshly built view has no window yet, so it must not start its redraw loop.
+        assertFalse(refreshHandlerOf(view).hasMessages(0));
+    }
+
+    @Test
+    public void loadingViewStopsAgainAfterSecondDetach() throws Exception {
+        FrameLayout parent = attachedParent();
+        CustomLoadingView view = new CustomLoadingView(parent.getContext());
+        Handler redraw = refreshHandlerOf(view);
+        // Each attach restarts the loop and each detach must stop it, however often it happens.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            parent.addView(view);
+            assertTrue(redraw.hasMessages(0));
+            parent.removeView(view);
+            assertFalse(redraw.hasMessages(0));
+        }
+    }
+
+    @Test
     public void roundRectDrawsFillInsideStroke() {
-        RoundRectDrawable drawable = new RoundRectDrawable(10, true, Color.BLUE);
-        drawable.setStrokeColor(Color.RED);
-        drawable.setStrokeWidth(4);
-        // The bounds match the 100x60 bitmap. So (50, 2) falls in the 4 px stroke band along the
-        // top edge, and (50, 30) falls in the filled centre.
-        drawable.setBounds(0, 0, 100, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawStrokedRect();
         assertEquals(Color.BLUE, bitmap.getPixel(50, 30));
         assertEquals(Color.RED, bitmap.getPixel(50, 2));
         // Rounded corner: nothing drawn at the very corner.
         assertEquals(0, bitmap.getPixel(0, 0));
     }
+
+    @Test
+    public void roundRectStrokeRunsAlongEveryEdge() {
+        Bitmap bitmap = drawStrokedRect();
+        // Each sample sits 2 px in from one edge, halfway along it and clear of the 10 px corners.
+        assertEquals(Color.RED, bitmap.getPixel(50, 2));
+        assertEquals(Color.RED, bitmap.getPixel(50, 57));
+        assertEquals(Color.RED, bitmap.getPixel(2, 30));
+        assertEquals(Color.RED, bitmap.getPixel(97, 30));
+        // 8 px in from each edge the stroke band is passed and the fill shows again.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 8));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 51));
+        assertEquals(Color.BLUE, bitmap.getPixel(8, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(91, 30));
+        // Every corner stays clear, not only the top-left one.
+        assertEquals(0, bitmap.getPixel(99, 0));
+        assertEquals(0, bitmap.getPixel(0, 59));
+        assertEquals(0, bitmap.getPixel(99, 59));
+    }
+
+    /** Draws a blue RoundRectDrawable with a 4 px red stroke into a 100x60 bitmap it fills. */
+    private static Bitmap drawStrokedRect() {
+        RoundRectDrawable drawable = new RoundRectDrawable(10, true, Color.BLUE);
+        drawable.setStrokeColor(Color.RED);
+        drawable.setStrokeWidth(4);
+        // The bounds match the 100x60 bitmap. So the 4 px stroke band lies just inside each edge,
+        // and (50, 30) falls in the filled centre.
+        drawable.setBounds(0, 0, 100, 60);
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Returns a FrameLayout set as an activity's content view, so views added to it are attached. */
+    private static FrameLayout attachedParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    private static Handler refreshHandlerOf(CustomLoadingView view) throws Exception {
+        // The handler is private, so reflection is the only way to watch what the view has queued.
+        Field field = CustomLoadingView.class.getDeclaredField("refreshHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(view);
+    }
 }
